The bank card list copes badly with incomplete card data. An entry with no card behind it crashes the whole list, and a card lacking its bank name or account number shows blank text with no explanation. Such rows should say what is wrong, and an entry without a card should not react to taps. One bad record must not keep users from their other cards.

The card branch takes the entry at the row's position and goes straight to item.getBank_logo(). If that entry is null, the call throws a NullPointerException while the row is being built, so one bad element costs the user the whole screen. Further down, the bank name and account go to setText exactly as they arrive. The logo and icon already have a path for a missing value, but the two texts do not, so a card without them is drawn with empty labels and nothing tells the user that data is missing.

I treat these as two degrees of the same fault. A null entry gets its own early exit once the layouts' visibility is set: both images are cleared, the texts say 银行卡信息异常 and 暂时无法显示该卡, the check mark is hidden as on any other card row, and the click listener is removed. A card that exists but lacks a name shows 未知银行, and one that lacks an account shows 卡号缺失. Each text is checked on its own with Util.isEmpty, the same test the logo and icon use, so the file keeps a single notion of "missing".

I considered skipping null entries or throwing an exception with a clearer message. Skipping would shift rows against dataList, which is read by position, and the click listener probably relies on that position too. A better-worded exception would still take down the healthy cards. Keeping the row in place and labelling it avoids both problems.

Recycling is the case that needs care. A reused row still carries the previous card's images, texts and listener, so the null path has to reset every one of them; leaving the listener would let a tap act on whichever card the row held before. Passing null to setOnClickListener is enough, because the next real card bound to that row sets its own listener again. An incomplete card stays tappable as it is today, since the object is there and the click code may still be able to use it. The wording sits inline in Chinese; moving it into string resources would reach beyond this class.

Take a list whose second entry is null: at position 1 the present lines throw, while the new ones return a row reading 银行卡信息异常 that ignores taps, and position 0 is drawn as before. Take a card with a null name and account "6222": today the name label is blank beside 6222, and afterwards it reads 未知银行 beside 6222. A test should pin down both cases, plus a row recycled from a complete card to a null entry and back, checking that no old logo, text or listener survives the first step and that the listener returns on the second. Cards with both fields filled must show exactly the texts they show now.

@@ -68,6 +68,18 @@
 			BankCard item = dataList.get(position);
 			holder.cardLayout.setVisibility(View.VISIBLE);
 			holder.addCardLayout.setVisibility(View.GONE);
+			if (item == null) {
+				// There is no card behind this entry. The row stays, so that the other rows keep
+				// their positions, but everything a recycled row may still carry is reset,
+				// including the previous card's click listener.
+				holder.bankLogo.setImageDrawable(null);
+				holder.bankIcon.setImageDrawable(null);
+				holder.bankName.setText("银行卡信息异常");
+				holder.accountText.setText("暂时无法显示该卡");
+				holder.checkIcon.setVisibility(View.INVISIBLE);
+				holder.cardLayout.setOnClickListener(null);
+				return convertView;
+			}
 			if (!Util.isEmpty(item.getBank_logo())) {				
 				ImageLoaderUtil.display(context, item.getBank_logo(), holder.bankLogo);
 			} else {
@@ -80,8 +92,17 @@
 			} else {
 				holder.bankIcon.setImageDrawable(null);
 			}
-			holder.bankName.setText(item.getBank_name());
-			holder.accountText.setText(item.getAccount());
+			// A missing name or account is spelled out instead of leaving the label blank.
+			if (!Util.isEmpty(item.getBank_name())) {
+				holder.bankName.setText(item.getBank_name());
+			} else {
+				holder.bankName.setText("未知银行");
+			}
+			if (!Util.isEmpty(item.getAccount())) {
+				holder.accountText.setText(item.getAccount());
+			} else {
+				holder.accountText.setText("卡号缺失");
+			}
 			// The check mark is hidden on every card row here.
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 			holder.cardLayout.setOnClickListener(listener);
